The block's outline is typed out four times, once per facing, as six boxes each. That is 24 hand-typed boxes that must stay exact quarter turns of one another. A change to the model means redoing the arithmetic in four places, and a slip in any one facing goes unnoticed until someone looks at the block from that side.

The outline should be described once, for NORTH, and the other three facings should follow from it. For every facing, the shapes the block reports must stay what they are today.

Today the outline method switches on the stored FACING value and, for each of NORTH, EAST, WEST and a default arm that covers SOUTH, calls Shapes.m_83124_ with six literal m_49796_ boxes. The comment in that method already says what the four groups are: the same six boxes turned a quarter turn, with x going to 16 minus z and z going to x from NORTH to EAST. The file states the relationship in prose but doesn't use it. All twenty-four boxes are independent literals.

I checked the literals against that rule, and they agree. The second NORTH box spans x 1.0625 to 15.0625 and z 15.0375 to 19.0375. Turned once, it spans x from 16 − 19.0375 = −3.0375 to 16 − 15.0375 = 0.9625, and z from 1.0625 to 15.0625. That is exactly the second EAST box. The small sixth box, x 12.5625 to 15.3125 and z 14.7875 to 15.7875, turns into x 0.2125 to 1.2125 and z 12.5625 to 15.3125 for EAST. Turned again it becomes x 0.6875 to 3.4375 and z 0.2125 to 1.2125, the SOUTH literal. A third turn gives x 14.7875 to 15.7875 and z 0.6875 to 3.4375, the WEST literal. So the current data is right. The weakness is that it is right only because someone did the arithmetic four times. Nothing keeps it right the next time the model is edited.

The plan is to keep one table of six boxes for NORTH as plain numbers (minX, minY, minZ, maxX, maxY, maxZ, in the same pixel units m_49796_ takes). Each of the other facings is produced from that table by turning every box the right number of clockwise quarter turns. One quarter turn is a pure function on six numbers. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ and maxZ are the old minX and maxX, and the heights pass through unchanged. Counting clockwise from NORTH, EAST is one turn, SOUTH two and WEST three. That matches how Rotation.CLOCKWISE_90 moves WEST to NORTH in the rotation method, which the tests already rely on.

I could write three separate transforms, one per target facing, each mapping a NORTH box straight into place. That puts the duplication back in a smaller form: three formulas that must agree with one another instead of twenty-four boxes. Repeating a single turn keeps exactly one geometric rule, and it is the rule the existing comment already spells out. For this block the cost of applying it up to three times is irrelevant.

Once the shapes are derived, it makes no sense to derive them again on every outline query. So the four VoxelShape values are built once, in static fields, right after the NORTH table. Java initialises static fields in textual order, so the table has to sit above the fields that read it. The building helper is a static method, which is fine to call from a field initialiser. m_49796_ is a static method on Block, and Block is initialised before this subclass.

The outline method then only selects. NORTH, EAST and WEST keep their named arms, and the default arm keeps covering SOUTH, with its comment unchanged. FACING only ever holds horizontal values, but Direction also has UP and DOWN, so the switch expression still needs the default to be exhaustive. Keeping SOUTH in the default means the impossible vertical values still map to the SOUTH outline, as they do now.

To combine the six boxes I want the same call the file already makes: Shapes.m_83124_ with the first box as its first argument and the rest as the varargs. The helper fills an array of six shapes, passes element zero first and passes the remaining five through Arrays.copyOfRange. That needs a java.util.Arrays import. I prefer this to starting from an empty shape and adding all six. That approach would probably give the same shape, but it would be a different reduction from the one in use today, and I would rather not have to argue about it.

There is one honest difference in the numbers. The current EAST, SOUTH and WEST boxes are hand-typed decimal literals. The derived ones come from subtractions such as 16 − 16.0375 or, for WEST, 16 − (16 − 0.0375). Neither 16.0375 nor 0.0375 is exact in binary, so the computed doubles can differ from the nearest double to the typed literal in the last few bits, on the order of 1e-15 pixel units. That is far below anything a block outline, a raytrace or a renderer can notice. Still, a test comparing the new boxes with the old literals has to use a tolerance rather than exact equality. The NORTH boxes need no arithmetic, so they are bit-for-bit the values m_49796_ receives today.

The other change a caller might notice is identity. The outline method now returns the same VoxelShape instance on every call for a given facing, where it used to build a fresh one each time. Code that only compares shapes by contents, or reads their boxes through m_83299_, sees no difference. The existing check that the EAST boxes differ from the NORTH boxes still holds, because the derived EAST boxes are the quarter-turned ones computed above.

Several comments have to move or change so they stay true. The long comment inside the outline method describes the cases as literal boxes and quotes a specific EAST conversion. It belongs with the turning helper now, rewritten around the table. Its remark that some boxes reach past 16 or below 0 and that the tallest reaches a height of 21 belongs on the NORTH table, where those numbers actually stand. The file header speaks of four pre-turned outline shapes. It should say instead that only NORTH is written out and the others are turned from it once. The constructor comment refers to "the NORTH shape below", which should point at the NORTH outline table instead.

Placement, rotation and mirroring stay as they are. They only rewrite FACING, and the outline method still reads FACING and nothing else. A placed block, a structure rotated with Rotation.CLOCKWISE_90 and a block mirrored through Mirror.FRONT_BACK all get the outline that matches their new facing, just as before. The state definition and the registered property are untouched.

For a concrete case, take a state with FACING set to WEST. Today the outline method builds six boxes from literals, the sixth being 14.7875, 17.75, 0.6875 to 15.7875, 19, 3.4375 in pixels. Under the new code the outline method returns the WEST shape built at class load. Its sixth box comes from three turns of the NORTH sixth box and lands at the same coordinates, up to those last-bit rounding effects. For a NORTH state, both old and new code produce a union of the same six boxes, built from identical numbers in the same order.

A test should pin each facing's boxes from m_83299_ against the hand-typed coordinates that exist today, converted to block units, with a tolerance of around 1e-9. That locks in that the derivation reproduces the established outline. A second check is that four quarter turns of every NORTH box come back to the original within the same tolerance. That guards the turning rule itself, so a future edit that swaps min and max or the two axes fails loudly instead of silently producing an outline that only looks wrong from one side.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with one direction property that selects which of four pre-turned outline shapes
- * it shows. Placement, rotation and mirroring only rewrite that property, and the outline method
+ * Defines a block with one direction property that selects which of four outline shapes it shows.
+ * Only the NORTH outline is written out as boxes; the other three are turned from it once, when the
+ * class loads. Placement, rotation and mirroring only rewrite that property, and the outline method
  * reads it back, so the shape turns with the block without any other stored state. The remaining
  * overridden queries return fixed values.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BatidoraLegendariaBlock extends Block {
 
 	/**
@@ -31,6 +34,42 @@
 	 * in this value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The six outline boxes for the NORTH facing, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels. This is the only copy of the outline: the other facings are turned from it. Several
+	 * boxes reach past 16 or below 0, and the tallest reaches a height of 21.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0.0625D, 0D, 0.0375D, 16.0625D, 2D, 16.0375D},
+		{1.0625D, 11D, 15.0375D, 15.0625D, 21D, 19.0375D},
+		{3.0625D, 2D, 3.0375D, 13.0625D, 5D, 13.0375D},
+		{2.0625D, 5D, 2.0375D, 14.0625D, 7D, 14.0375D},
+		{1.0625D, 7D, 1.0375D, 15.0625D, 11D, 15.0375D},
+		{12.5625D, 17.75D, 14.7875D, 15.3125D, 19D, 15.7875D}
+	};
+
+	// Each facing lies a whole number of clockwise quarter turns (seen from above) past NORTH.
+	private static final VoxelShape SHAPE_NORTH = makeShape(0);
+	private static final VoxelShape SHAPE_EAST = makeShape(1);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(2);
+	private static final VoxelShape SHAPE_WEST = makeShape(3);
+
+	/**
+	 * Builds the outline for the facing that lies the given number of clockwise quarter turns past
+	 * NORTH, by turning every NORTH box that many times and joining the results in table order.
+	 */
+	private static VoxelShape makeShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = turnClockwise(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
 	public BatidoraLegendariaBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -41,7 +80,7 @@
 				.m_60924_((state, reader, pos) -> false));
 
 		// The default state faces NORTH, so a state built without placement context uses the NORTH
-		// shape below.
+		// outline as written in NORTH_BOXES.
 		m_49959_(f_49792_.m_61090_()
 			.m_61124_(FACING, Direction.NORTH));
 	}
@@ -73,49 +112,19 @@
 		BlockPos pos,
 		CollisionContext context
 	) {
-		// Each case is the same six boxes turned a quarter turn. From NORTH to EAST a box maps x
-		// to 16 minus z and z to x, so the NORTH box spanning z 15.0375 to 19.0375 becomes the
-		// EAST box spanning x -3.0375 to 0.9625. Several boxes reach past 16 or below 0, and the
-		// tallest reaches a height of 21.
+		// The four outlines are built once from NORTH_BOXES when the class loads, so this only
+		// picks the one that matches the stored facing.
 		return
 			switch (state.m_61143_(FACING)) {
 
-				case NORTH -> Shapes.m_83124_(
-					m_49796_(0.0625D, 0D, 0.0375D, 16.0625D, 2D, 16.0375D),
-					m_49796_(1.0625D, 11D, 15.0375D, 15.0625D, 21D, 19.0375D),
-					m_49796_(3.0625D, 2D, 3.0375D, 13.0625D, 5D, 13.0375D),
-					m_49796_(2.0625D, 5D, 2.0375D, 14.0625D, 7D, 14.0375D),
-					m_49796_(1.0625D, 7D, 1.0375D, 15.0625D, 11D, 15.0375D),
-					m_49796_(12.5625D, 17.75D, 14.7875D, 15.3125D, 19D, 15.7875D)
-				);
+				case NORTH -> SHAPE_NORTH;
 
-				case EAST -> Shapes.m_83124_(
-					m_49796_(-0.0375D, 0D, 0.0625D, 15.9625D, 2D, 16.0625D),
-					m_49796_(-3.0375D, 11D, 1.0625D, 0.9625D, 21D, 15.0625D),
-					m_49796_(2.9625D, 2D, 3.0625D, 12.9625D, 5D, 13.0625D),
-					m_49796_(1.9625D, 5D, 2.0625D, 13.9625D, 7D, 14.0625D),
-					m_49796_(0.9625D, 7D, 1.0625D, 14.9625D, 11D, 15.0625D),
-					m_49796_(0.2125D, 17.75D, 12.5625D, 1.2125D, 19D, 15.3125D)
-				);
+				case EAST -> SHAPE_EAST;
 
-				case WEST -> Shapes.m_83124_(
-					m_49796_(0.0375D, 0D, -0.0625D, 16.0375D, 2D, 15.9375D),
-					m_49796_(15.0375D, 11D, 0.9375D, 19.0375D, 21D, 14.9375D),
-					m_49796_(3.0375D, 2D, 2.9375D, 13.0375D, 5D, 12.9375D),
-					m_49796_(2.0375D, 5D, 1.9375D, 14.0375D, 7D, 13.9375D),
-					m_49796_(1.0375D, 7D, 0.9375D, 15.0375D, 11D, 14.9375D),
-					m_49796_(14.7875D, 17.75D, 0.6875D, 15.7875D, 19D, 3.4375D)
-				);
+				case WEST -> SHAPE_WEST;
 
 				// Catches every value not named above, including SOUTH.
-				default -> Shapes.m_83124_(
-					m_49796_(-0.0625D, 0D, -0.0375D, 15.9375D, 2D, 15.9625D),
-					m_49796_(0.9375D, 11D, -3.0375D, 14.9375D, 21D, 0.9625D),
-					m_49796_(2.9375D, 2D, 2.9625D, 12.9375D, 5D, 12.9625D),
-					m_49796_(1.9375D, 5D, 1.9625D, 13.9375D, 7D, 13.9625D),
-					m_49796_(0.9375D, 7D, 0.9625D, 14.9375D, 11D, 14.9625D),
-					m_49796_(0.6875D, 17.75D, 0.2125D, 3.4375D, 19D, 1.2125D)
-				);
+				default -> SHAPE_SOUTH;
 
 			};
 	}
@@ -165,4 +174,13 @@
 			);
 	}
 
+	/**
+	 * Turns one box a quarter turn clockwise, seen from above, about the vertical axis through the
+	 * block centre. A box maps x to 16 minus z and z to x, so the NORTH box spanning z 15.0375 to
+	 * 19.0375 becomes the EAST box spanning x -3.0375 to 0.9625. Heights are left as they are.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] {16D - box[5], box[1], box[0], 16D - box[2], box[4], box[3]};
+	}
+
 }
